Entries that are a name rather than an image address get a very poor avatar. The light-gray disc sits off-centre in the upper left and is partly cut off, one small gray letter is barely readable on dense screens, and two people whose names share a first letter look identical. Names should give a proper avatar: up to two upper-case initials, centred and sharp, on a full disc whose colour depends on the name and is always the same for the same name. An entry of only whitespace should show the ordinary placeholder. Image addresses and empty entries should behave as now.

The weak spot is makeWordBitmap, which stands in for a photo when an entry does not start with "http". It works on a fixed 40 by 40 bitmap and draws a light-gray circle at (13, 11) with radius 14. That circle spans x from -1 to 27 and y from -3 to 25, so its left and top edges already fall outside the bitmap, and most of the right and bottom of the square stays transparent.

Glide then applies circleCrop, which keeps the circle around the middle of the square, at (20, 20). The two circles do not share a centre, so the crop cuts into the upper left of the gray disc while the lower right of the slot shows nothing. The result is a lopsided blob where the neighbouring slots have full round photos.

The letter has its own problems. It is drawn at (8, 16) in plain gray on light gray, with no text size set and no anti-aliasing, so contrast is low and edges are rough. Because 40 is a pixel count, a dense screen probably has to stretch the bitmap to fill the slot, which blurs what little is there.

The last weakness is content. With "Anna" and "Alex" the present lines produce exactly the same picture: the same gray disc and the same "A". A row of avatars is meant to hint at who is there, so for entries without a photo that row says almost nothing.

For the geometry I don't want to fix the circle by picking better numbers for its centre. Since circleCrop rounds every image anyway, the drawing can fill the whole square with colour and leave the rounding to Glide. That gives one circle instead of two that must agree, and avoids softening the same edge twice. The price is that makeWordBitmap now leans on circleCrop, so I say so in a comment at both ends.

The bitmap size becomes 48dp converted through the display density, so it is 96 pixels at density 2 and 144 at density 3. Reading the slot's own width would be more exact, but a view that has not been laid out yet reports zero, and that would need a fallback size anyway. A fixed dp size needs no such branch, and Glide scales it to the slot. At density 3 one bitmap takes about 83 KB, which is fine for at most five slots.

Centring the text takes two steps. The paint aligns horizontally through Paint.Align.CENTER, so x is simply the middle. drawText takes a baseline for y, so I shift it from the middle by half the sum of ascent and descent; ascent is negative, which moves the baseline below the centre. Using font metrics rather than the bounds of the particular letters keeps the same baseline in every slot, so neighbouring avatars line up.

The initials come from the first character of each whitespace-separated part, at most two of them. I look for positions that are not whitespace and either open the string or follow whitespace, which copes with leading and doubled spaces without a regular expression. " Anna  Petrova" has such positions at 1 and 7 and gives "AP", while "anna" gives "A". Today those two inputs draw a blank and a lower-case "a" respectively.

I read code points instead of using first(), because a name that opens with an emoji currently yields half of a surrogate pair and an unprintable glyph. Upper-casing goes through Character.toUpperCase on the code point, which also handles Cyrillic and needs no particular Kotlin version. An emoji built from several code points still shows only its first one, and a part that opens with punctuation shows that punctuation, as happens now for the first character.

The colour has to be stable without storing anything, so I derive it from the string's hashCode, whose formula is fixed for strings. The sign bit is masked off before the remainder, since a negative hash would otherwise give a negative index. With eight colours, "Anna" hashes to 2045632 and lands on index 0, the dark red, and "Alex" hashes to 2043454 and lands on index 6, the green. Both still read "A", but they can now be told apart.

Eight colours means two names can still collide, and that is acceptable: the colour is a hint, not an identifier. Picking by slot index would guarantee distinct neighbours, but the same person would change colour whenever the order changed, which is worse. All eight are dark enough to carry white text. The hash covers the exact string, so "Anna" and "anna" may differ in colour.

Whitespace-only entries need a decision. At present " " passes the isNotEmpty check and draws a disc with no visible letter. With the new drawing it would become a coloured disc with no initials, which looks like a fault, so the check becomes isNotBlank and such an entry takes the same empty model as an empty string, ending in avatar_placeholder. Kotlin's isNotBlank and isWhitespace agree on what counts as space, so anything that passes the check has at least one initial.

The text paint and the pixel size become properties of the view, since neither depends on the word. The friends and subscribers blocks hold this view through their generated bindings and only need the class itself, whose constructor and public functions keep their signatures. The check for "http" is untouched, so image addresses still go to Glide as they are, and IMAGES_COUNT keeps its value.

A test should pin down the drawn result rather than the private helpers. For a one-word name, pixels near all four edge midpoints should carry the same non-gray colour, which fails today because the right and bottom are transparent. The same name drawn twice should give the same background, "Anna" and "Alex" should differ, and " " should end on the placeholder. On a device I would also check two wide letters, such as "ШЩ", though at 0.4 of the side they should fit inside the circle.

@@ -2,8 +2,8 @@
  * Shows up to five circular avatars in the slots image1 to image5. When more entries are given, it
  * also reveals moreThanFiveCountText with how many were left out. setImages chooses how many
  * entries to show and passes each one, with its zero-based index, to initImages. initImages makes
- * that slot visible and loads the entry through Glide. Non-empty entries that do not start with
- * "http" are drawn locally by makeWordBitmap instead.
+ * that slot visible and loads the entry through Glide. Non-blank entries that do not start with
+ * "http" are taken as names: makeWordBitmap draws their initials on a colour picked from the name.
  */
 package bramerex.ru.zalvitix.ui
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,13 @@
 import bramerex.ru.zalvitix.R
 import bramerex.ru.zalvitix.databinding.ComponentUserFriendsFiveImageViewBinding
 import bramerex.ru.zalvitix.util.decodeUrl
+import kotlin.math.roundToInt
 
 /**
  * Кастомный InflatedView для отрисовки от 0 до 5  изображений
  * Если изображений больше 5, то последнее заменяется полупрозрачной плашкой с отображением
  * оставшегося кол-ва изображений
+ * Если вместо ссылки передано имя, рисуется цветной аватар с инициалами
  */
 
 class FiveImageView
@@ -37,6 +40,17 @@
     // Inflated with attachToRoot true, so the layout's views become children of this
     // ConstraintLayout and are reached through this binding.
     val binding = ComponentUserFriendsFiveImageViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Side of a drawn avatar in pixels, so that it stays sharp on dense screens.
+    private val wordBitmapSize =
+        (WORD_BITMAP_SIZE_DP * resources.displayMetrics.density).roundToInt()
+
+    private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = wordBitmapSize * INITIALS_SIZE_RATIO
+    }
 
     fun setImages(images: List<String>) {
 
@@ -89,9 +103,9 @@
         Glide.with(this)
             .load(
                 if (!imageUrl.startsWith("http")) {
-                    // An empty entry is passed on as an empty model, with avatar_placeholder as
-                    // both placeholder and error drawable.
-                    if (imageUrl.isNotEmpty()) {
+                    // An empty or blank entry has no initials to draw. It is passed on as an empty
+                    // model, with avatar_placeholder as both placeholder and error drawable.
+                    if (imageUrl.isNotBlank()) {
                         makeWordBitmap(imageUrl)
                     } else {
                         ""
@@ -102,30 +116,64 @@
             )
             .error(R.drawable.avatar_placeholder)
             .placeholder(R.drawable.avatar_placeholder)
+            // Also rounds the filled square that makeWordBitmap returns.
             .circleCrop()
             .into(imageView)
     }
 
-    // Requires a non-empty word, since first() throws on an empty string; initImages calls it only
-    // after its isNotEmpty check. Draws a light-gray circle at (13, 11) with radius 14 on a 40 by
-    // 40 bitmap, then the first character in gray at (8, 16).
+    // Expects a non-blank word; initImages calls it only after its isNotBlank check. Fills the
+    // whole square, leaving the round shape to circleCrop, and draws the initials in its centre.
     private fun makeWordBitmap(word: String): Bitmap {
 
-        val textPaint = Paint()
-        textPaint.color = Color.GRAY
-        val circlePaint = Paint()
-        circlePaint.color = Color.LTGRAY
+        val wordBitmap =
+            Bitmap.createBitmap(wordBitmapSize, wordBitmapSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(wordBitmap)
+        canvas.drawColor(colorOf(word))
 
-        val wordBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(wordBitmap)
-        canvas.drawCircle(13f, 11f, 14f, circlePaint)
-
-        canvas.drawText(word.first().toString(), 8f, 16f, textPaint)
+        val center = wordBitmapSize / 2f
+        // drawText takes the baseline, and ascent() is negative, so this lands below the centre.
+        val baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+        canvas.drawText(initialsOf(word), center, baseline, initialsPaint)
 
         return wordBitmap
     }
 
+    // Upper-case first characters of the first MAX_INITIALS whitespace-separated parts. Works on
+    // code points, so a part that starts with an emoji is not cut in half.
+    private fun initialsOf(word: String): String {
+        val partStarts = word.indices.filter { index ->
+            !word[index].isWhitespace() && (index == 0 || word[index - 1].isWhitespace())
+        }
+
+        return buildString {
+            partStarts.take(MAX_INITIALS).forEach { start ->
+                appendCodePoint(Character.toUpperCase(word.codePointAt(start)))
+            }
+        }
+    }
+
+    // The same word always gets the same colour. The sign bit is masked off, since a negative
+    // hash would give a negative index.
+    private fun colorOf(word: String): Int =
+        AVATAR_COLORS[(word.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+
     companion object {
         const val IMAGES_COUNT = 5
+
+        private const val WORD_BITMAP_SIZE_DP = 48
+        private const val INITIALS_SIZE_RATIO = 0.4f
+        private const val MAX_INITIALS = 2
+
+        // Dark enough for white initials to stay readable.
+        private val AVATAR_COLORS = intArrayOf(
+            Color.rgb(0xC6, 0x28, 0x28),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0x28, 0x35, 0x93),
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x4E, 0x34, 0x2E)
+        )
     }
 }
